The file recorder's worker loop does more work per chunk than it needs to. Each 40 ms chunk allocates a read buffer and then a second array that is a full copy of it. When no listener is attached, the bytes are thrown away but a fresh buffer is still made every time. With an interval of zero, it still calls sleep on every pass.

When a file is replayed quickly or for a long time, this shows up as garbage and copying. Listeners must still get an array of their own, exactly as long as the bytes read, and pacing and stop behaviour must stay as they are.

Today the loop in RecordTask starts each pass with `data = new byte[FileRecorder.this.bufferSize]` and reads into it. If a listener is set, it then allocates `chunk` of `read` bytes, copies `data` into it and hands `chunk` to `onRecord`. For every full chunk that means two arrays of the same size and one copy of the whole chunk. The first array becomes garbage the moment the copy is made. At the constructor's default of 16000 Hz mono 16-bit, a chunk is 32000 / 25 = 1280 bytes. A minute of replay at 40 ms is 1500 chunks, so 3000 allocations and about 1.92 MB copied for nothing.

The copy exists because the listener must get an array exactly `read` bytes long, and it may keep that array. Only the short final chunk actually needs it. When `read` equals the requested size, the freshly read array is already the right length and is owned by nobody else, so it can be passed as it is. I still allocate a new array per chunk whenever a listener is present, because reusing one buffer would let the next read overwrite bytes the listener may still hold. That rules out the obvious shared-buffer approach for the listener case.

When there is no listener, nobody ever sees the bytes. There I keep one scratch array across passes and allocate a new one only when its length no longer matches the current size. It is declared where `byte[] data;` sits today, just before the try, and `data` moves into the loop as a local.

The loop also reads `FileRecorder.this.bufferSize` twice, once for the allocation and once for the read length. The field is not volatile and `setRecordBufferSize` can change it at any time. A larger size landing between those two reads makes `read(data, 0, size)` exceed the array and throw, which is reported through onError. I read the size into a local once per chunk and use it for both the allocation and the read. That closes the gap and also spares a field read. I do the same for the listener: it is captured once per pass as `callback` and used both to pick the buffer and to deliver. The only difference is that a listener swapped in by `start` between the read and the delivery no longer gets that chunk, which now goes to the listener it replaced, and is first served one pass later. Since `start` only launches a worker from INITED or STOPPED, this probably never matters in practice.

The sizes that already mean something still behave as before. A size of 0 allocates an empty array, the read returns 0 and the loop breaks as at end of file. A negative size fails the allocation with NegativeArraySizeException, whether or not a listener is set. In the no-listener case the scratch length never matches a negative size, so the failing allocation is always attempted. That exception goes through the existing catch to onError. I still update the comment on `setRecordBufferSize` to say the size is sampled once per chunk.

On the pacing side, `if (sleepMs >= 0)` calls `Thread.sleep(0)` on every pass when the interval is zero. Zero is the natural "replay as fast as possible" setting, and there the sleep call is pure overhead on the hottest path. I split the branch so that a positive interval sleeps and a negative one parks in the existing wait loop, while zero does neither. The one thing lost is the interrupt check that `sleep(0)` performs. Nothing here interrupts the worker: stop and release rely on the state plus notifyAll. So a zero-interval run still ends through the while condition on the next pass.

I considered pacing against a running deadline, so that time spent in `onRecord` would not lengthen the period. That changes how the replay is timed, and the class comment promises a pause of interval milliseconds after each chunk, so I leave the timing alone. The comment at the top of the class also says a copy of each chunk goes to the listener. I reword it to say each chunk arrives in an array of its own, and note that there is no pause when the interval is zero.

An example with a header and the default size shows the effect. Take 44 header bytes followed by 3560 bytes of audio, with a listener. Reads return 1280, 1280, 1000, then -1. Today that is four read arrays plus three copies, seven allocations, with 3560 bytes copied. With the new lines it is five allocations (four read arrays and one copy), two 1280-byte arrays handed over directly, and only the final 1000 bytes copied into a 1000-byte array. Without a listener it is one 1280-byte scratch array for the whole run instead of four.

Tests should pin down a few things. First, the lengths delivered to `onRecord` for a file that does not divide evenly, for example 1280, 1280, 1000. Second, that each delivered array is a distinct instance, so holding earlier chunks never shows them changed. Third, that a size of 0 ends the run with `onRecordStop` and no error, and a negative size produces one onError. Fourth, that with interval 0 a long file completes and `stop` still ends the worker within the join timeout. Finally, raising the buffer size from another thread during a run should never produce an error.

Nothing outside the worker loop, its pause branch and the two comments has to change. The listener contract, the state transitions and the finally block stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Replays audio from a file as if it were a live recording: a worker thread reads the file in
- * chunks of bufferSize bytes, hands a copy of each to the listener, then pauses interval
- * milliseconds. Calls go init, then start, then stop or release; the state moves from NEW to
+ * chunks of bufferSize bytes, hands each to the listener in an array of its own, then pauses
+ * interval milliseconds (no pause when it is zero). Calls go init, then start, then stop or
+ * release; the state moves from NEW to
  * INITED to STARTED, through STOPPING to STOPPED, and RELEASED ends it. The recorder's own monitor
  * guards state changes, while the worker Thread object's monitor is used to wake a paused worker.
  * stop and release wake the worker and wait a bounded time for it to end.
@@ -134,9 +135,10 @@
 
     @Override
     public void setRecordBufferSize(int size) {
-        // Takes effect at the next chunk; a size of 0 makes the read return 0, which ends the run
-        // as at end of file, and a negative size fails the array allocation, which is reported
-        // through onError.
+        // Takes effect at the next chunk, whose size is read once before its array is made and the
+        // file is read, so a change never splits one chunk; a size of 0 makes the read return 0,
+        // which ends the run as at end of file, and a negative size fails the array allocation,
+        // which is reported through onError.
         this.bufferSize = size;
     }
 
@@ -212,7 +214,8 @@
                 }
             }
 
-            byte[] data;
+            // Reused across chunks only while no listener is set, since then nobody keeps the bytes.
+            byte[] scratch = null;
             RandomAccessFile file = null;
             try {
                 // Opened read-only; a missing or unreadable file throws, and the catch reports
@@ -226,26 +229,45 @@
                 }
 
                 while (FileRecorder.this.state == STATE_STARTED) {
-                    data = new byte[FileRecorder.this.bufferSize];
-                    int read = file.read(data, 0, FileRecorder.this.bufferSize);
+                    // The size and listener are read once per chunk, so the allocation and the
+                    // read agree even if setRecordBufferSize runs meanwhile.
+                    int size = FileRecorder.this.bufferSize;
+                    RecordListener callback = FileRecorder.this.listener;
+                    byte[] data;
+                    if (callback != null) {
+                        // The listener may keep the array, so each chunk is read into a new one.
+                        data = new byte[size];
+                    } else {
+                        if (scratch == null || scratch.length != size) {
+                            scratch = new byte[size];
+                        }
+                        data = scratch;
+                    }
+                    int read = file.read(data, 0, size);
                     if (read <= 0) {
                         break;
                     }
 
-                    if (FileRecorder.this.listener != null) {
-                        // A copy exactly read bytes long, so a short final chunk, e.g. 1000 bytes
-                        // left with 1280-byte chunks, arrives as a 1000-byte array.
-                        byte[] chunk = new byte[read];
-                        System.arraycopy(data, 0, chunk, 0, read);
-                        FileRecorder.this.listener.onRecord(chunk, read);
+                    if (callback != null) {
+                        if (read == size) {
+                            // A full chunk is already exactly read bytes long and owned by nobody
+                            // else, so it is handed over without a second array or a copy.
+                            callback.onRecord(data, read);
+                        } else {
+                            // A copy exactly read bytes long, so a short final chunk, e.g. 1000
+                            // bytes left with 1280-byte chunks, arrives as a 1000-byte array.
+                            byte[] chunk = new byte[read];
+                            System.arraycopy(data, 0, chunk, 0, read);
+                            callback.onRecord(chunk, read);
+                        }
                     }
 
                     int sleepMs = FileRecorder.this.interval;
-                    if (sleepMs >= 0) {
+                    if (sleepMs > 0) {
                         // notifyAll does not cut a sleep short, so a stop issued during it takes
                         // effect only after the sleep ends.
                         Thread.sleep(sleepMs);
-                    } else {
+                    } else if (sleepMs < 0) {
                         // a negative interval pauses until the interval is set again or the recorder stops
                         synchronized (FileRecorder.this.thread) {
                             LogUtil.w(TAG, "file record pause");
